Two CifsSessionInfo objects that agree on every counter, the client and the user still compare as unequal when their volumes are listed in a different order. Which volumes a session uses is what matters, not the sequence they arrive in, so comparing two polls or keeping sessions in a set can make an unchanged session look new. Infos with the same volumes in any order should be equal and have the same hash code. A volume listed twice must still count twice, a missing list must stay different from an empty one, and getVolumesList must keep returning the order it was given.

The equality of this class treats the volumes as a sequence. The builder in equals ends with an append of volumesList against rhs.volumesList, which comes down to List.equals, and the comment above it says so outright: the same volumes in a different order give unequal infos. hashCode appends the list itself, so it picks up the list's own hash, which depends on position as well. The two methods agree with each other, but they agree on the wrong question.

The volumes of a session are a collection of things the session touches, and the position of a volume says nothing about the session. I know of nothing that promises a fixed order between two replies, and probably the server gives none. Code that compares one poll with the next, or uses infos as the set members and map keys the class comment mentions, can then see a changed session where nothing has changed.

A small example shows it. Take two infos with the same seven other values, one holding volumes a and b, the other b and a, and suppose a hashes to 10 and b to 20. Today equals returns false, because the first elements differ. The list hashes are 31 * (31 + 10) + 20 = 1291 and 31 * (31 + 20) + 10 = 1591, so the two infos will normally land in different buckets too. A HashSet keeps both.

What I want is to compare the volumes as a multiset. I count how often each volume occurs and compare the counts. In the example both sides give a once and b once, so equals returns true. The hash of a HashMap is the sum over its entries of key hash xor value hash, here (10 ^ 1) + (20 ^ 1) = 11 + 21 = 32 for either order, so the final hash codes match as well. The set now keeps one info.

Turning each list into a HashSet would be shorter, but it goes too far. A list with a twice and b once would equal a list with a once and b twice, and those are unequal today and ought to stay so. With counts, the first gives a 2 and b 1, the second a 1 and b 2, and equals still returns false. I have no ground for deciding that a repeated entry is meaningless, so repetition keeps its weight.

Sorting is the other obvious route. Sorting a copy for the comparison needs an ordering on VolumesListInfo, and I would have to choose which of its properties define it, with ties as a fresh source of trouble. Sorting when the list is set is worse, since it changes what getVolumesList returns and may reorder a list that belongs to the caller. Counting needs only equals and hashCode of the element and leaves the stored list untouched.

Counting does lean on VolumesListInfo having an equals and a matching hashCode. Probably it defines both in the same manner as this class, but that still has to be checked. List.equals already relies on the element's equals, so that half is no new demand. To be safe on the other half, the comparison tries plain List.equals before it counts, so every pair of lists that is equal today remains equal whatever the element's hash does. That also makes the common case, two lists in the same order, cheap.

The null cases deserve care. Today an info with no list differs from one with an empty list, and two infos without a list agree on that field. I keep both: if either side is null, the lists match only when both are. For the hash, the counting helper returns null for a null list, and HashCodeBuilder accepts a null as it does now. A null element inside a list also works, because HashMap permits a null key.

In equals I move the volumes out of the builder chain and join them with && after isEquals. Arguments to append are evaluated before the builder can skip them, so counting inside the chain would happen even when changeNotifies already differs. With the && the volumes are looked at only once the other seven fields match, and a difference in size ends the comparison before any map is built. In hashCode the append stays in its old place as the last one and just receives the counts.

The numeric hash codes do change for infos that carry volumes, which is harmless unless someone stores the raw number, and that would be a mistake already. The effect also reaches anything that compares infos indirectly. CifsSessionListIterNextResponse holds a List of CifsSessionInfo and has its own equals, which probably covers that list, so two responses would become equal when only the volumes within a session are reordered. The order of the sessions themselves is that class's affair and stays as it is.

Two comments become wrong and need to follow. The one at the top speaks of all eight fields in the same order, and the one inside equals describes the element by element comparison as the rule. Both should state the new meaning, and the volumesList field is a good spot to say that its order is kept for readers but does not count for equality.

A test should pin down that a, b and b, a give equal infos with equal hash codes, and that a HashSet holding one contains the other. It should also check that a, a, b differs from a, b, b and from a, b, that a null list differs from an empty one in both directions, and that two null lists match. A last check compares the result of getVolumesList before and after calling equals and hashCode, so that nobody later swaps in a sort that works on the stored list.

@@ -3,8 +3,10 @@
  * shares) held as Long, the client's IP and name, the user, and a list of VolumesListInfo entries.
  * Each property has a plain getter, a setter whose @Element and @Type name the XML element and
  * schema type, and a with-method that assigns the same field and returns this for chaining. Only
- * host-name and user carry @Optional. equals and hashCode include all eight fields in the same
- * order, which keeps them consistent when instances are used as map keys or set members.
+ * host-name and user carry @Optional. equals and hashCode include all eight fields, which keeps
+ * them consistent when instances are used as map keys or set members. Both treat the volumes as a
+ * collection without order: the same volumes in another sequence make an equal info with an equal
+ * hash code, while a volume that is listed twice still counts twice.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -16,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -51,6 +55,11 @@
 
     private String user;
 
+    /**
+     * Kept and returned in the order it was given. That order carries no meaning for the session,
+     * so equals and hashCode disregard it. A null list (never set) is not the same as an empty
+     * one.
+     */
     private List<VolumesListInfo> volumesList;
 
     @Element("change-notifies")
@@ -198,8 +207,8 @@
         if (object == this) {return true;}
         if (!(object instanceof CifsSessionInfo)) {return false;}
         CifsSessionInfo rhs = ((CifsSessionInfo) object);
-        // Lists are compared with List.equals, element by element in order, so two infos holding
-        // the same volumes in a different order are unequal.
+        // The volumes are compared last and apart from the builder: their order does not matter,
+        // and counting them is only worth the effort once all the other fields match.
         return new EqualsBuilder()
             .append(changeNotifies, rhs.changeNotifies)
             .append(dirs, rhs.dirs)
@@ -208,8 +217,8 @@
             .append(hostName, rhs.hostName)
             .append(shares, rhs.shares)
             .append(user, rhs.user)
-            .append(volumesList, rhs.volumesList)
-            .isEquals();
+            .isEquals()
+            && sameVolumes(volumesList, rhs.volumesList);
     }
 
     @Override
@@ -222,8 +231,36 @@
             .append(hostName)
             .append(shares)
             .append(user)
-            .append(volumesList)
+            // The hash of the counts does not depend on the order of the volumes, as equals
+            // requires; the hash of the list itself would.
+            .append(countVolumes(volumesList))
             .toHashCode();
     }
 
+    /**
+     * Tells whether both lists hold the same volumes, each the same number of times, in any order.
+     * A null list only matches another null list.
+     */
+    private static boolean sameVolumes(List<VolumesListInfo> lhs, List<VolumesListInfo> rhs) {
+        if (lhs == null || rhs == null) {return lhs == rhs;}
+        if (lhs.size() != rhs.size()) {return false;}
+        // Lists in the same order are the common case and need no counting.
+        if (lhs.equals(rhs)) {return true;}
+        return countVolumes(lhs).equals(countVolumes(rhs));
+    }
+
+    /**
+     * Maps each volume to the number of times it occurs in the list. The list itself is left as it
+     * is. Returns null for a null list, which keeps an unset list apart from an empty one.
+     */
+    private static Map<VolumesListInfo, Integer> countVolumes(List<VolumesListInfo> volumes) {
+        if (volumes == null) {return null;}
+        Map<VolumesListInfo, Integer> counts = new HashMap<VolumesListInfo, Integer>();
+        for (VolumesListInfo volume : volumes) {
+            Integer seen = counts.get(volume);
+            counts.put(volume, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
 }
